The shake threshold is fixed, so every screen that uses shake detection gets the same sensitivity. Some devices or screens need a lighter or firmer shake. Callers should be able to adjust how hard a shake must be, and the current behaviour should remain the default.

Today onSensorChanged compares each computed speed with the constant SPEED_THRESHOLD, which is 3000. The speed is the length of the change in acceleration divided by the milliseconds since the last compared sample, multiplied by 10000. Because the constant is private and final, the only way to change sensitivity is to edit the class. That would change sensitivity for every user of the class at once. The sign-in screen creates a ShakeListener, attaches an OnShakeListener and stops it later. It has no say in how firm the shake must be.

I plan to keep SPEED_THRESHOLD as the default and add an instance field, speedThreshold, that starts at that value. A public setter will change the field, and the comparison in onSensorChanged will read the field instead of the constant. I considered a constructor argument, but the constructor already calls start(), and existing callers use the one-argument form. A setter next to setOnShake leaves every current call unchanged and fits how the class is already configured. A value of zero or less would make every sample count as a shake once SHAKE_INTERVAL has passed. The setter will therefore treat such a value as a request for the default and not store it. I will reword the comment on the constant so it describes the default rather than the rule itself.

Take two examples. A change of length 20 over 70 ms gives about 2857. Under the current code that stays below 3000, so no shake is reported. After setSpeedThreshold(2500) the same sample reports a shake. A change of length 30 over 100 ms gives exactly 3000, which still counts as a shake at the default because the comparison is >=. A caller that never calls the setter gets exactly the same results as today.

A test should check four things. The default threshold behaves as before. A lowered threshold reports a sample the default ignores. A raised threshold suppresses one the default reports. A non-positive argument restores 3000. The once-per-second limit and the 70 ms sampling gap are left as they are.

@@ -11,7 +11,7 @@
  * a change of acceleration faster than a threshold, reported at most once a second.
  */
 public class ShakeListener implements SensorEventListener {
-    /** Speed of change of the acceleration (sum over the axes, per 10 s) that counts as a shake. */
+    /** Default speed of change of the acceleration (sum over the axes, per 10 s) that counts as a shake. */
     private static final int SPEED_THRESHOLD = 3000;
     /** Shortest time between two samples that are compared, in ms. */
     private static final int UPDATE_INTERVAL = 70;
@@ -20,6 +20,7 @@
 
     private final SensorManager sensorManager;
     private OnShakeListener onShakeListener;
+    private int speedThreshold = SPEED_THRESHOLD;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -58,6 +59,14 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets how fast the acceleration has to change to count as a shake; lower values make the
+     * detection more sensitive. Zero or less restores the default.
+     */
+    public void setSpeedThreshold(int threshold) {
+        speedThreshold = threshold > 0 ? threshold : SPEED_THRESHOLD;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
@@ -80,7 +89,7 @@
             return;
         }
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-        if (speed >= SPEED_THRESHOLD && now - lastShakeTime >= SHAKE_INTERVAL) {
+        if (speed >= speedThreshold && now - lastShakeTime >= SHAKE_INTERVAL) {
             lastShakeTime = now;
             if (onShakeListener != null) {
                 onShakeListener.onShake();
